Simplify how the deposit selection screen handles its two checkboxes. The rule is small: checking one option clears the other. Today it is written out twice, once per box, with listeners taken off and put back around each change, a branch on view ids and a field that exists only to support this. The OK button's choice is also nested deeper than it needs to be. The rule should be stated once and be easy to read. Nothing should change for the user: the options stay mutually exclusive, both may be left unchecked, and OK does what it does now.

The screen offers a bike and a mocar option as two checkboxes, and a single OnCheckedChangeListener serves both. When it hears that a box became checked, it compares the button's id with R.id.cb_title_bike and then R.id.cb_title_mocar to work out which one it was. It then does the same three things to the other box: set its listener to null, set isChecked to false, and attach checkedListener again. The two branches differ only in which box they touch, so one rule is spelled out twice and any correction has to be made in both.

The detaching is there so that unchecking the other box in code does not call back into the listener. Reading the conditions, that callback would be harmless. Both branches begin with isChecked, and a box that has just been cleared reports false, so the listener would fall through and do nothing. There is no loop to guard against. Once the detaching goes, the checkedListener field loses its purpose too: it is a nullable property only because the lambda has to name itself in order to be attached again.

What I want is one private helper that takes a box and the other box, and gives the first a listener that clears the second when isChecked is true. Calling it once in each direction expresses the mutual exclusion directly. Each listener already knows its counterpart, so the id comparison disappears as well. I considered keeping the shared listener and extracting only the detach, clear and reattach steps. That would remove the repeated lines but preserve the field, the id branch and a precaution that protects nothing, so it is the weaker cleanup. Replacing the checkboxes with a radio group is a different matter: it would touch the layout and would normally stop the user from clearing a choice, which is possible now.

Take the bike box checked and the mocar box unchecked, and let the user tap mocar. Under the present lines the listener receives true with the mocar id, takes the second branch, and silently sets the bike box to false. The result is mocar true, bike false. Under the new lines the mocar listener receives true and sets the bike box to false; the bike listener is then called with false and skips its body. The result is again mocar true, bike false, with one extra callback that has no effect.

Now let the user tap mocar again to clear it. Today the listener receives false and neither branch runs, so both boxes are false. With the helper, the mocar listener receives false and leaves the bike box alone, so both are false there too. That state is allowed on purpose, and the comment explaining it sits in the branch that goes away. I want the explanation to move to the helper, together with the reason why two boxes can clear each other without looping.

The OK handler belongs to the same tidy-up, since it reads the same pair of boxes. It tests bikeCheckBox, and inside the else it opens another block just to test mocarCheckBox. A plain else if gives the same order: bike first, then mocar, and nothing when both are false. In the example above, with mocar true and bike false, both forms call requestMocarDeposit. The description at the top of the source says that the checkboxes share one listener, which stops being true, so that sentence has to describe the rule instead.

One assumption needs checking. The present code identifies boxes by id, while the helper relies on the binding properties. cb_title_bike and cb_title_mocar are probably the ids of bikeCheckBox and mocarCheckBox, as the branches only make sense that way, but the layout should confirm it. CompoundButton is a suitable parameter type because it is what the listener already receives, and its import remains in use.

A test should pin down the behaviour rather than the wiring. Checking bike and then mocar must leave only mocar checked, and the reverse order must leave only bike. Clearing the checked box must leave both unchecked, and pressing OK in that state must start neither path. It is also worth switching back and forth several times, because that shows both listeners are still attached after each box has been cleared in code.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose between a bike deposit and a mocar deposit and then starts the matching
- * payment. Two checkboxes share one listener that keeps them mutually exclusive. The OK button
+ * payment. Checking either of the two checkboxes unchecks the other one. The OK button
  * reads which box is checked. A bike choice hands off to a separate pay screen and closes this
  * one. A mocar choice first asks the server for a pay id and then passes it to a
  * PayViewController. That controller's callback closes the screen on success. It shows a failure
@@ -39,8 +39,6 @@
 
   private var disposable: Disposable? = null
 
-  private var checkedListener : CompoundButton.OnCheckedChangeListener? = null
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ui = DataBindingUtil.setContentView(this, R.layout.activity_deposit_select)
@@ -48,10 +46,8 @@
     ui.btnOk.setOnClickListener {
       if (ui.bikeCheckBox.isChecked) {
         openBikeDeposit()
-      } else {
-        if (ui.mocarCheckBox.isChecked) {
-          requestMocarDeposit()
-        }
+      } else if (ui.mocarCheckBox.isChecked) {
+        requestMocarDeposit()
       }
     }
 
@@ -89,24 +85,8 @@
     }
 
     // Keeps the bike and mocar options mutually exclusive
-    checkedListener = CompoundButton.OnCheckedChangeListener {
-      buttonView, isChecked ->
-      if (isChecked && buttonView.getId() == R.id.cb_title_bike) {
-        // The listener is detached so that unchecking the other box in code does not call back
-        // into it; unchecking by the user changes nothing else, so both boxes can end up
-        // unchecked.
-        ui.mocarCheckBox.setOnCheckedChangeListener(null)
-        ui.mocarCheckBox.isChecked = false
-        ui.mocarCheckBox.setOnCheckedChangeListener(checkedListener)
-      } else if (isChecked && buttonView.getId() == R.id.cb_title_mocar) {
-        ui.bikeCheckBox.setOnCheckedChangeListener(null)
-        ui.bikeCheckBox.isChecked = false
-        ui.bikeCheckBox.setOnCheckedChangeListener(checkedListener)
-      }
-    }
-
-    ui.bikeCheckBox.setOnCheckedChangeListener(checkedListener)
-    ui.mocarCheckBox.setOnCheckedChangeListener(checkedListener)
+    uncheckOtherOnCheck(ui.bikeCheckBox, ui.mocarCheckBox)
+    uncheckOtherOnCheck(ui.mocarCheckBox, ui.bikeCheckBox)
 
     val mAppprof = AppPreferences.getInstance()
     // Throws if no deposit amount has been stored in preferences before this screen opens.
@@ -128,6 +108,18 @@
   override fun onDestroy() {
     super.onDestroy()
     payHelper = null
+  }
+
+  /**
+   * Unchecks [other] whenever [box] becomes checked. Unchecking a box changes nothing else, so two
+   * boxes can clear each other without looping, and both can end up unchecked.
+   */
+  private fun uncheckOtherOnCheck(box: CompoundButton, other: CompoundButton) {
+    box.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        other.isChecked = false
+      }
+    }
   }
 
   private fun openBikeDeposit() {
